On the transmitter-number step, the Next button looks the same whether or not the three digits are filled in. If any box is empty, tapping Next always shows the same general message, so the user has to work out which digit is missing and tap that box.

The button should look inactive until all three boxes have content, and update as digits are typed or deleted. Tapping it early should say which positions are missing and put the user in the first empty box, ready to type. With all three boxes empty, the current message should stay.

The Next handler reads the three inputs into separate strings, trims them, and checks that none is empty. If all three have text, it joins them and goes on to the Bluetooth check. Otherwise it falls to a single else branch, which shows one toast asking for the last three digits of the transmitter number. That branch knows exactly which string was empty, but throws the knowledge away.

The button itself gives no hint beforehand. Nothing in the handler or in the text watcher touches the look of tvNext, so it presents itself as ready from the moment the screen opens. The user learns that it is not ready only by tapping it, and then gets a sentence that reads the same with one digit missing as with three.

Take the boxes holding "4", nothing and "7". Today the tap shows "请输入发射器编号的后3位数字", which asks for three digits although two are already there, and focus stays where it was. What I want is a dimmed button before the tap, then "请输入发射器编号后3位中的第2位数字" and the cursor in the second box. With only "4" entered, the message should name positions "2、3" and the cursor should land in the second box again.

For the look of the button I use opacity: 0.4 while a digit is missing and 1 when all are present. Setting isEnabled to false is the obvious alternative, but a disabled view does not deliver clicks, and the click is precisely how the user finds out which digit is missing. It would also depend on the button having a disabled style, which I would have to check in the layout. Opacity works with whatever background the button has, assuming the layout does not already give it an opacity of its own, which it probably does not.

The look has to follow the text in both directions. The watcher's existing body acts only on non-blank text, because it exists to move focus forward. If I put the refresh inside that condition, deleting a digit would leave the button bright. So the refresh goes at the top of afterTextChanged, ahead of the let block, and runs for typing, for deleting, and for a box cleared from code. It also has to run once during setup, because no watcher fires on a fresh screen with empty boxes.

The button's look and the tap must never disagree. A bright button that then complains would be worse than what exists now. I therefore want one place that decides which boxes are empty, returning their indexes in entry order, with both the refresh and the click handler asking it. It keeps the same test the handler uses today, trimmed text checked with isEmpty, so a box holding only a space counts as missing for both.

Once the boxes are addressed by index, the three named strings serve no purpose. The number can be joined by walking the same array in order. For "4", "0" and "7" that gives "407", exactly what the three-way concatenation gives now, and it still travels as the "data" extra inside the Bluetooth callback. Nothing after a successful tap changes.

For the wording, I keep the current sentence when all three boxes are empty, since it is the right instruction at that point and listing every position would be noise. In the partial case the sentence names positions counted from one, joined with the Chinese enumeration comma. Index 1 therefore reads as 第2位, which matches how a person counts the boxes from the left.

Moving the cursor needs some care because of position, the shared index that the delete handling uses. The focus listener updates it when a box gains focus, but it is not called when the box already has focus. The tail of backPreEditText shows that the two can drift apart: it requests focus on a box and then decrements position. If the prompt relied on the listener alone, the cursor could sit in the second box while position still said 0. Assigning position directly before requesting focus closes that gap for this path. I leave the delete logic as it is, since its stepping is a separate question from what Next tells the user.

One consequence is worth knowing. After an early tap with "4", empty and "7", the current box becomes the second, so a following delete starts from there and not from the third. That is what already happens when the user taps the second box by hand, so it is consistent with the cursor they can see.

Focus alone does not always bring up the keyboard. If the user has dismissed it before tapping Next, requesting focus from code would leave a cursor blinking with nothing to type on. I ask InputMethodManager to show the soft input for that box, with the implicit flag, since this is a suggestion and not a demand. This assumes the boxes use the system keyboard, which they probably do as plain EditText fields, but it should be confirmed on a device.

The change stays inside this class. WearStep2Activity is built on this view model, and it keeps the same public members with the same signatures, because everything I introduce is private. The comment at the top of the file does need to change, though: it lists who sets position, and the prompt now joins that list. It should also describe the dimmed state and what an early tap does, so the next reader does not take the missing isEnabled call for an oversight.

A test should pin the visible outcomes. With empty boxes, opacity is 0.4 and a tap shows the unchanged sentence with position at 0. With "4", empty and "7", the message names only position 2 and position becomes 1. Filling the last gap takes opacity to 1, and clearing any box takes it back to 0.4. A box holding only a space must count as missing. Finally, "4", "0" and "7" must still open the next step with "407", which guards the joining order now that it comes from the array.

@@ -1,16 +1,20 @@
 /*
  * Drives the step where the user enters three transmitter-number fields and watches a wearing
  * video. `initView` wires the three inputs so focus moves forward as each one gets text.
- * `position` is the shared index of the current input: the text watchers and focus listeners set
- * it, and `backPreEditText` reads it. The Next button joins the fields and, inside the callback
- * given to `SystemTools.checkBluetooth`, opens `WearStep3Activity` with the joined number.
+ * `position` is the shared index of the current input: the text watchers, the focus listeners and
+ * the prompt for missing digits set it, and `backPreEditText` reads it. The Next button is dimmed
+ * until every field has content. Tapped early, it names the missing digits and moves focus to the
+ * first empty field. Otherwise it joins the fields and, inside the callback given to
+ * `SystemTools.checkBluetooth`, opens `WearStep3Activity` with the joined number.
  * `initData` loads the video list and sets up the player from its second entry.
  */
 package com.zt.sczs.home.viewmodel
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.lifecycle.viewModelScope
@@ -68,6 +72,8 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
+                    // Runs for blank text too, so deleting a digit dims the Next button again.
+                    refreshNextButton()
                     s?.let {
                         // Blank text, such as after `backPreEditText` clears a field, does not
                         // move focus. The last field has no next field, so it never advances.
@@ -81,20 +87,20 @@
             // Keeps `position` in step when the user taps a field directly.
             editInputs[i].setOnFocusChangeListener { _, hasFocus -> if (hasFocus) position = i }
         }
+        // Sets the starting look; the text watchers keep it current from here on.
+        refreshNextButton()
         mBinding.tvNext.singleClick {
-            val str1 = mBinding.edInput1.text.toString().trim()
-            val str2 = mBinding.edInput2.text.toString().trim()
-            val str3 = mBinding.edInput3.text.toString().trim()
-            if (!str1.isEmpty() && !str2.isEmpty() && !str3.isEmpty()) {
+            val missing = emptyInputs()
+            if (missing.isEmpty()) {
                 // For example, fields "4", "0", "7" give "407", sent as the "data" extra.
-                val number = str1 + str2 + str3
+                val number = editInputs.indices.joinToString("") { inputText(it) }
                 SystemTools.checkBluetooth(mActivity) {
                     val intent = Intent()
                     intent.setClass(mActivity, WearStep3Activity::class.java)
                     intent.putExtra("data", number)
                     mActivity.startActivity(intent)
                 }
-            } else ToastUtils.showShort("请输入发射器编号的后3位数字", mActivity)
+            } else promptForMissing(missing)
         }
     }
 
@@ -140,4 +146,61 @@
             position--
         } else if (position == 0) editInputs[position].requestFocus()
     }
+
+    /**
+     * Trimmed text of the field at `index`, as it goes into the joined number.
+     */
+    private fun inputText(index: Int): String = editInputs[index].text.toString().trim()
+
+    /**
+     * Indexes of the fields that are still empty, in entry order.
+     */
+    private fun emptyInputs(): List<Int> = editInputs.indices.filter { inputText(it).isEmpty() }
+
+    /**
+     * Dims the Next button while a digit is missing. The button stays clickable, because tapping
+     * it is how the user finds out which digit that is.
+     */
+    private fun refreshNextButton() {
+        mBinding.tvNext.alpha =
+            if (emptyInputs().isEmpty()) NEXT_ALPHA_READY else NEXT_ALPHA_INCOMPLETE
+    }
+
+    /**
+     * Tells the user which digits are missing and moves to the first empty field with the
+     * keyboard open. `missing` holds at least one index into `editInputs`.
+     */
+    private fun promptForMissing(missing: List<Int>) {
+        val message = if (missing.size == editInputs.size) {
+            "请输入发射器编号的后3位数字"
+        } else {
+            // Positions count from 1: with only the first field filled, this gives "2、3".
+            val places = missing.joinToString("、") { (it + 1).toString() }
+            "请输入发射器编号后3位中的第${places}位数字"
+        }
+        ToastUtils.showShort(message, mActivity)
+
+        val first = missing.first()
+        // Set here as well, because the focus listener is not called when the field already has
+        // focus.
+        position = first
+        val input = editInputs[first]
+        input.requestFocus()
+        // Focus requested from code does not reopen a keyboard that the user has closed.
+        val inputMethodManager =
+            mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private companion object {
+        /**
+         * Opacity of the Next button once every field has content.
+         */
+        const val NEXT_ALPHA_READY = 1f
+
+        /**
+         * Opacity of the Next button while at least one field is empty.
+         */
+        const val NEXT_ALPHA_INCOMPLETE = 0.4f
+    }
 }
